The attribute tables can only be read from position to id. When custom view code starts from an attribute id, for example while walking an AttributeSet by hand, it has no way to find which position and index constant that id has. Add a lookup that returns the position, or a clear "not found" result.

Each styleable array here is paired with index constants. CircleView_border_color is 2, so CircleView[2] gives 0x7f010010. That only works in one direction. Code that already holds an attribute id has to search the array itself. AttributeSet.getAttributeNameResource is one source of such ids. CircleView and TempImageView only pass whole arrays to obtainStyledAttributes today. A view that parses its attributes by hand would probably end up with its own copy of the same loop, and any copy could quietly disagree with the alignment rule the header comment insists on.

I want one public static lookup, indexOf(int[] styleable, int attrId). It scans the given array and returns the first matching position, or -1 when the id is absent. Taking the array as a parameter keeps it generic across SlidingMenu, GraphViewXML, BarGraph and the rest. That avoids a separate method per view, which would double the list of names that must stay aligned. The arrays appear to be in ascending id order, so a binary search would be possible. But the file itself never promises ordering, the longest array has fourteen entries, and a linear scan stays correct even if a future entry breaks the order. The -1 result follows the usual Java convention. It lets callers skip attributes they do not know without catching exceptions.

Examples: indexOf(CircleView, 0x7f010010) returns 2, equal to CircleView_border_color. indexOf(GraphViewXML, 0x010101e1) returns 0, equal to GraphViewXML_android_title. An id that is in a different array, such as indexOf(PieGraph, 0x7f010010), returns -1. An empty array also gives -1. A null array would throw, just as indexing it with the constants would.

No existing name, array or value changes, so current callers compile and behave as before. The header comment should mention the reverse lookup so readers find it next to the alignment rule. A test should check that every index constant agrees with indexOf for its own array's entry at that position. It should also check that a foreign id gives -1.

@@ -3,7 +3,8 @@
  * gives the position of one attribute inside the array that shares its prefix, so
  * CircleView[CircleView_border_color] reads the third id. Arrays and indices must stay aligned:
  * inserting or reordering an id shifts every later attribute and makes any lookup by these indices
- * return the wrong value.
+ * return the wrong value. To go the other way, from an attribute id to its position, use
+ * indexOf, which searches one array and gives -1 for an id that array does not hold.
  */
 package com.nornenix.pp;
 
@@ -82,4 +83,21 @@
     public static final int SlidingMenu_selectorEnabled = 12;
     public static final int SlidingMenu_selectorDrawable = 13;
 
+    /**
+     * Returns the position of attrId inside styleable, the same number the matching index
+     * constant holds, or -1 if the array does not contain that id. For example,
+     * indexOf(CircleView, 0x7f010010) is 2, equal to CircleView_border_color.
+     */
+    public static int indexOf(int[] styleable, int attrId)
+    {
+        for (int i = 0; i < styleable.length; i++)
+        {
+            if (styleable[i] == attrId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
